Only four of the fifteen composable calls that ComposeLambda can repeat have a typed way to build the object. For the other eleven, callers pass a bare number and four untyped values to the general constructor. A wrong number or a misplaced value still compiles and surfaces only when the call is run again, far from the mistake. Give each of those eleven calls a way to be built that names the composable and has its argument types checked at compile time. Existing constructors, ids and results must stay as they are.

ComposeLambda stores a branch number, four values and a changed mask, and runs the matching composable when it is invoked. The general constructor takes all of that as given: its own comment says that no check ties slot types to classId, and that the caller has to fill the slots in the order the matching case reads them. Four typed constructors fix the number and the slot layout for their branches. The remaining eleven branches have nothing of the kind.

The cause of the weakness is that the slots are declared as Object. Each case casts them to what its target needs, so the compiler knows nothing about the pairing of a number with four values. A mistake becomes a ClassCastException inside invoke, which probably happens on a later recomposition. By then the stack trace no longer points at the place that put the wrong value in.

Take a caller who wants the camera dialog and writes new ComposeLambda(0, 14, painter, modifier, row, error), where error is a Throwable. Today this compiles and constructs without complaint. Any classId outside 0 to 13 lands in the default branch, which needs a ComposableLambdaHolder in captured3, so the failure arrives at invoke. With forCameraDialog(painter, modifier, row, error, 0) the fourth parameter is declared as ComposableLambdaHolder, and the same slip does not compile.

A wrong number is worse in one respect, because the default branch accepts every unlisted value. Someone who types 15 for some other branch gets no complaint about the number itself, only a cast failure on whichever slot disagrees first. If the caller never writes the number, that error cannot be made. So the number belongs inside the class, next to the cases that give it meaning.

I choose static factories over eleven more constructors. The existing typed constructors are told apart only by their parameter types, and that stops scaling here. ErrorDialog and CameraDialog take the same first three types and differ only in the last one, Throwable against ComposableLambdaHolder. As constructors, a call with a literal null in that position would be ambiguous, and even a valid call would not show which dialog it means.

Named factories also leave overload resolution alone. Adding constructors with five parameters next to the present ones could make a call that passes null ambiguous where it resolves today. A static method with its own name cannot do that. The names follow the composables, so forRentCard or forPaymentForm says at the call site what a bare 6 or 11 does not.

Another way would be to check the slot types inside the general constructor. That would move the failure earlier, but it would still be a failure at run time, and it would throw for callers who today construct an object that never gets invoked. It would also repeat every case's type list in a second switch that has to be kept in step. Declared parameter types give the same knowledge without changing what any present call does.

Each factory delegates to the general constructor with a fixed id and passes its parameters in slot order, captured0 to captured3. I keep changed as the last parameter, as the ClusterModel constructor does, and hand it over untouched. This relies on each of the eleven cases reading its slots in the same order as its target's parameters. That is the one thing to verify case by case, since the general constructor takes Object and accepts any order.

A plain example shows that nothing shifts. forSimpleDialog("a", "b", "c", "d", 6) gives an object with classId 10, captured0 to captured3 holding the four strings in that order, and changed 6. That is exactly what new ComposeLambda(6, 10, "a", "b", "c", "d") gives now. On invoke every branch ORs 1 into the mask, so both objects pass 7 to ComposeFlags.updateChangedFlags.

Case 4 needs some care. Its modifier slot must be a Modifier and also a ui.ModifierChain, so a factory that asked for Modifier would still let a value through that fails on invoke. I declare the parameter as ui.ModifierChain, the narrower of the two. The composer must be a runtime.UiComposer there, but it arrives only with invoke, so no factory can check it and the comment on that case should say so.

The types have limits that I want to state openly. forSimpleDialog takes four strings and forConfirmationContent takes two Function1 values, so swapping two of them still compiles. Wrapping them in new types would be out of proportion for a class whose whole job is to carry arguments. A line in the documentation of each is enough. Null stays possible in every reference slot, as it is through the general constructor, and I add no checks for it.

The camera dialog has no case label of its own, so its factory has to settle on a number. I use 14, the first value after the listed ids, and record that beside the default branch. Other unlisted values keep landing in the same place, so objects built with a different number behave as before. A later branch that wanted 14 for itself would then find the note right where the new case would be added.

Existing callers need no change. MapMarkersKt uses one of the typed constructors, while SignUpComposables passes 12 and MapBundleUtils passes 2 through the general one. All of those signatures stay public and untouched. Those last two could later move to forSignUpActions and forServiceDetailsSection, but their static argument types would have to be checked first, so I leave them alone. What does need updating is the prose: the class comment, the slot comment and the general constructor's comment should all point to the typed route.

A test should build one object through each factory with distinct values and pin classId, the four slots and changed. The ids to expect are 0, 1, 2, 4, 6, 9, 10, 11, 12, 13 and 14, since a wrong constant is a slip that the compiler cannot catch inside the factories themselves. For SimpleDialog the four strings should differ, so that a swapped slot shows up. Comparing each result with the general constructor given the same values would also hold the two routes together.

@@ -2,7 +2,8 @@
  * Packs the arguments of one composable call into an object that can run the call again later with
  * a new Composer. classId picks which of fifteen branches invoke runs, and the four captured slots
  * hold that branch's arguments. The general constructor stores the slots as given, while the four
- * typed constructors fix classId and put each argument in the slot its case reads. Every branch
+ * typed constructors fix classId and put each argument in the slot its case reads. The other
+ * eleven branches have one static factory each, named after the composable it calls. Every branch
  * ORs 1 into the stored changed mask, passes the result through ComposeFlags.updateChangedFlags,
  * calls its target with the Composer from the first argument and returns Unit.
  */
@@ -84,7 +85,9 @@
     public final int classId;
     /**
      * The four slots are untyped and each case casts them to what its target needs, so a slot of
-     * the wrong type fails with ClassCastException only when invoke runs, not at construction.
+     * the wrong type fails with ClassCastException only when invoke runs, not at construction. The
+     * static factories declare the type each slot is cast to, so the compiler catches the mismatch
+     * first.
      */
     public final Object captured0;
     public final Object captured1;
@@ -98,7 +101,8 @@
 
     /**
      * General constructor: no check ties slot types to classId, so the caller must fill the slots
-     * in the order the matching case reads them.
+     * in the order the matching case reads them. The typed constructor or static factory of a
+     * branch does this for the caller and is the safer choice.
      */
     public ComposeLambda(int changed, int classId, Object captured0, Object captured1, Object captured2, Object captured3) {
         this.classId = classId;
@@ -167,7 +171,8 @@
                 return Unit.INSTANCE;
             }
             // Case 4: captured1 and captured2 must both be Function1. The modifier must also be a
-            // ui.ModifierChain and the composer a runtime.UiComposer.
+            // ui.ModifierChain and the composer a runtime.UiComposer. forConfirmationContent asks
+            // for a ui.ModifierChain up front; the composer can only be checked here.
             case 4: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -284,7 +289,7 @@
                 return Unit.INSTANCE;
             }
             // Any classId outside 0 to 13 lands here. captured3 must be a ComposableLambdaHolder,
-            // used as the dialog content.
+            // used as the dialog content. forCameraDialog builds this branch with classId 14.
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -350,4 +355,85 @@
         this.captured2 = homeUiState;
         this.changed = changed;
     }
+
+    /**
+     * Builds the OfferCard branch, classId 0. Like every factory below, it fills slots 0 to 3 in
+     * parameter order and stores changed as given.
+     */
+    public static ComposeLambda forOfferCard(OfferModel offer, CheckoutViewModel checkoutViewModel, OffersMinuteUiState offersState, GlobalViewModel globalViewModel, int changed) {
+        return new ComposeLambda(changed, 0, offer, checkoutViewModel, offersState, globalViewModel);
+    }
+
+    /**
+     * Builds the ConsentDialog branch, classId 1. content is the dialog content.
+     */
+    public static ComposeLambda forConsentDialog(ConsentRequest request, Modifier modifier, Action action, ComposableLambdaHolder content, int changed) {
+        return new ComposeLambda(changed, 1, request, modifier, action, content);
+    }
+
+    /**
+     * Builds the ServiceDetailsSection branch, classId 2.
+     */
+    public static ComposeLambda forServiceDetailsSection(MaintenanceTypeModel maintenanceType, AddMaintenanceUiState uiState, app.maintenance2.MaintenanceViewModel maintenanceViewModel, GlobalViewModel globalViewModel, int changed) {
+        return new ComposeLambda(changed, 2, maintenanceType, uiState, maintenanceViewModel, globalViewModel);
+    }
+
+    /**
+     * Builds the showConfirmationContent branch, classId 4. Both functions have the same type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static ComposeLambda forConfirmationContent(customersheet.SelectPaymentMethodState state, Function1 onFirst, Function1 onSecond, ui.ModifierChain modifier, int changed) {
+        return new ComposeLambda(changed, 4, state, onFirst, onSecond, modifier);
+    }
+
+    /**
+     * Builds the RentCard branch, classId 6.
+     */
+    public static ComposeLambda forRentCard(UserRentModel rent, Integer value, MapViewModel mapViewModel, GlobalViewModel globalViewModel, int changed) {
+        return new ComposeLambda(changed, 6, rent, value, mapViewModel, globalViewModel);
+    }
+
+    /**
+     * Builds the BookingCard branch, classId 9.
+     */
+    public static ComposeLambda forBookingCard(ActiveBookingModel booking, String text, HomeUiState homeUiState, MapViewModel mapViewModel, int changed) {
+        return new ComposeLambda(changed, 9, booking, text, homeUiState, mapViewModel);
+    }
+
+    /**
+     * Builds the SimpleDialog branch, classId 10. The strings go to SimpleDialog in the order
+     * given here, and the compiler does not notice when two of them are swapped.
+     */
+    public static ComposeLambda forSimpleDialog(String first, String second, String third, String fourth, int changed) {
+        return new ComposeLambda(changed, 10, first, second, third, fourth);
+    }
+
+    /**
+     * Builds the PaymentForm branch, classId 11.
+     */
+    public static ComposeLambda forPaymentForm(PaymentModel payment, UnlockContinuation unlockContinuation, Modifier modifier, ListState listState, int changed) {
+        return new ComposeLambda(changed, 11, payment, unlockContinuation, modifier, listState);
+    }
+
+    /**
+     * Builds the SignUpActions branch, classId 12.
+     */
+    public static ComposeLambda forSignUpActions(ContentState contentState, ui.callbacks.TextFieldController textFieldController, signup.SignUpScreenState screenState, Action action, int changed) {
+        return new ComposeLambda(changed, 12, contentState, textFieldController, screenState, action);
+    }
+
+    /**
+     * Builds the ErrorDialog branch, classId 13.
+     */
+    public static ComposeLambda forErrorDialog(IconPainter painter, Modifier modifier, ChangeTextRow row, Throwable error, int changed) {
+        return new ComposeLambda(changed, 13, painter, modifier, row, error);
+    }
+
+    /**
+     * Builds the CameraDialog branch. It has no case label of its own, so this uses 14, the first
+     * id after the listed ones.
+     */
+    public static ComposeLambda forCameraDialog(IconPainter painter, Modifier modifier, ChangeTextRow row, ComposableLambdaHolder content, int changed) {
+        return new ComposeLambda(changed, 14, painter, modifier, row, content);
+    }
 }
